fromCursor reads every cell by a bare number from 0 to 22. Nothing in those numbers says which column they mean, so the only way to check them is to count along the QuestionColumn declaration. That is also why the class notes list them among the things that must be kept in step with the column order by hand. Reordering or inserting a column would leave fromCursor quietly passing the wrong cell to the wrong setter.

fromCursor should name the column it reads for each setter and get its position from that column's declaration. Results must stay identical to today's.

Today fromCursor builds an Item by reading cursor positions written as integer literals: getLong(0) for the id, getInt(1) for the order, getString(2) and getString(3) for the two enum names, and so on up to getString(22) for the caption. The surrounding comments explain that this relies on a SELECT * returning the columns in QuestionColumn order. The class header lists "the cursor positions read in fromCursor" as one of four things that must change together.

The weakness is that the literals carry no link to the columns they stand for. The only way to see that 13 is CORRECTION or 19 is ISFREETOUSE is to count along the enum. The mapping is already odd enough, with LABEL feeding setQuestion and SOUNDFILENAME feeding setPlaceholder, that a reader has no second clue to check it against. If a constant is inserted or moved, every later literal silently shifts meaning, and nothing fails at compile time.

The enum already encodes exactly these positions. Each constant's ordinal is documented as its index in the row arrays, and the ordinals run _id 0, ORDERINEXERCICE 1, TYPE 2, KEYBOARD 3, LABEL 4 through CORRECTIONIMAGEFILENAME 14, DIFFICULTYLEVEL 15 through ISFREETOUSE 19, IDEXERCICE 20, UNIQUEID 21 and PARENTUNIQUEID 22. Those are the same numbers fromCursor uses today. The constants are statically imported, so each read can name its column directly, for example cursor.getString(LABEL.ordinal()). Then the position follows from the declaration instead of being restated.

For a cursor over a full Question row, the current cursor.getString(4) and the new cursor.getString(LABEL.ordinal()) read the same cell, because LABEL.ordinal() is 4. Likewise cursor.getLong(20) and cursor.getLong(IDEXERCICE.ordinal()) both read the exercise id into setSeed. The getter types stay as they are: getLong for _id and IDEXERCICE, getInt for the integer columns, getString for text. The isNull checks on the enum columns also keep their meaning, now written against TYPE.ordinal() and KEYBOARD.ordinal(). So every Item produced is field-for-field what it is now, and callers see no difference.

I also considered looking columns up by name through getColumnIndex, as getRowValues does. That would change behaviour: fromCursor would start accepting partial or reordered projections and would pay a name lookup per column per row, and it is reached through newInstance for every row of a query. The task is to make the existing positional contract readable and tied to the declaration, not to loosen it. Named int constants would be another option, but they would just be a second copy of the ordinals. The ordinal keeps a single source.

The comments inside fromCursor stay accurate. Values are still read by position 0 to 22, and IDEXERCICE is still read at position 20 as a long. The class header does become misleading, because fromCursor no longer holds its own copy of the order. I will reword it so that three things must change together, the constants, the createSql column list and the bind indexes, and add that fromCursor follows the constants by ordinal.

bindRowValues still uses literal indexes, but it is outside this task and stays as it is. A constant reordered without matching createSql would still break fromCursor, since the cursor order comes from the table. The ordinal removes one place to keep in sync, not the dependency on the table layout.

A test should insert an Item with distinct values in every field, read it back through a SELECT * cursor, and assert that each getter returns what was stored. It should also assert that the position of each QuestionColumn name in the createSql column list equals that constant's ordinal. That pins the one assumption the new reads rest on.

@@ -3,9 +3,9 @@
  * whose TableHelper base class declares the overridden methods. Reads go from a Cursor into an
  * Item by column position. Writes go from an Item into ContentValues keyed by column name. Bulk
  * inserts pass rows as String arrays built by getRowValues or getDefaultValues, which
- * bindRowValues then binds. Four things share one column order and must change together: the
- * QuestionColumn constants, the column list in createSql, the cursor positions read in fromCursor
- * and the bind indexes in bindRowValues.
+ * bindRowValues then binds. Three things share one column order and must change together: the
+ * QuestionColumn constants, the column list in createSql and the bind indexes in bindRowValues.
+ * fromCursor reads each cell at its constant's ordinal, so it follows the constants on its own.
  */
 package com.pelrotia.app.grade5.math.advertising;
 
@@ -55,38 +55,38 @@
 		// in QuestionColumn order, as a SELECT * against the table made by createSql does; a
 		// projection with fewer or reordered columns would feed the wrong setters or fail.
 		Item question = new Item();
-		question.setId(cursor.getLong(0));
-		question.setOrder(cursor.getInt(1));
+		question.setId(cursor.getLong(_id.ordinal()));
+		question.setOrder(cursor.getInt(ORDERINEXERCICE.ordinal()));
 		// TYPE and KEYBOARD hold enum constant names; a NULL becomes a null field, while text that
 		// matches no constant makes valueOf throw IllegalArgumentException and the row is not
 		// mapped.
-		question.setKind(cursor.isNull(2) ? null : Item.ItemKind.valueOf(cursor.getString(2)));
-		question.setKeyboard(cursor.isNull(3) ? null : Item.KeyboardType.valueOf(cursor.getString(3)));
+		question.setKind(cursor.isNull(TYPE.ordinal()) ? null : Item.ItemKind.valueOf(cursor.getString(TYPE.ordinal())));
+		question.setKeyboard(cursor.isNull(KEYBOARD.ordinal()) ? null : Item.KeyboardType.valueOf(cursor.getString(KEYBOARD.ordinal())));
 		// Column and setter names differ here: LABEL feeds setQuestion, LABELT setExpected,
 		// IMAGEFILENAME setSubtitle and SOUNDFILENAME setPlaceholder, and every other method in
 		// this class uses the same pairings.
-		question.setQuestion(cursor.getString(4));
-		question.setExpected(cursor.getString(5));
-		question.setSubtitle(cursor.getString(6));
-		question.setPlaceholder(cursor.getString(7));
-		question.setAnswer(cursor.getString(8));
-		question.setOption1(cursor.getString(9));
-		question.setOption2(cursor.getString(10));
-		question.setOption3(cursor.getString(11));
-		question.setOption4(cursor.getString(12));
-		question.setExplanation(cursor.getString(13));
-		question.setNote(cursor.getString(14));
+		question.setQuestion(cursor.getString(LABEL.ordinal()));
+		question.setExpected(cursor.getString(LABELT.ordinal()));
+		question.setSubtitle(cursor.getString(IMAGEFILENAME.ordinal()));
+		question.setPlaceholder(cursor.getString(SOUNDFILENAME.ordinal()));
+		question.setAnswer(cursor.getString(ANSWER.ordinal()));
+		question.setOption1(cursor.getString(CHOICE1.ordinal()));
+		question.setOption2(cursor.getString(CHOICE2.ordinal()));
+		question.setOption3(cursor.getString(CHOICE3.ordinal()));
+		question.setOption4(cursor.getString(CHOICE4.ordinal()));
+		question.setExplanation(cursor.getString(CORRECTION.ordinal()));
+		question.setNote(cursor.getString(CORRECTIONIMAGEFILENAME.ordinal()));
 		// From here the integer columns feed setMaxLength, setTimeSeconds, setRank, setStepSize
 		// and setRows in table order, and IDEXERCICE at position 20 is read as a long into
 		// setSeed.
-		question.setMaxLength(cursor.getInt(15));
-		question.setTimeSeconds(cursor.getInt(16));
-		question.setRank(cursor.getInt(17));
-		question.setStepSize(cursor.getInt(18));
-		question.setRows(cursor.getInt(19));
-		question.setSeed(cursor.getLong(20));
-		question.setTip(cursor.getString(21));
-		question.setCaption(cursor.getString(22));
+		question.setMaxLength(cursor.getInt(DIFFICULTYLEVEL.ordinal()));
+		question.setTimeSeconds(cursor.getInt(TIMETOANSWER.ordinal()));
+		question.setRank(cursor.getInt(POINTS.ordinal()));
+		question.setStepSize(cursor.getInt(CALCULATORALLOWED.ordinal()));
+		question.setRows(cursor.getInt(ISFREETOUSE.ordinal()));
+		question.setSeed(cursor.getLong(IDEXERCICE.ordinal()));
+		question.setTip(cursor.getString(UNIQUEID.ordinal()));
+		question.setCaption(cursor.getString(PARENTUNIQUEID.ordinal()));
 		return question;
 	}
 
